The person picker lets people tick individuals one at a time, but the screen hosting it has no way to react to the selection. It can't show how many people are chosen or enable a confirm button only when someone is ticked. It also can't offer a "select all" or "clear all" action. Today it has to walk the bean list itself and has no signal when a tap changes anything. The adapter should offer a way to check or uncheck everyone at once and to get the currently ticked people. It should also tell an interested host whenever the selection changes, with the current count.

The adapter keeps the checked state in each `SlectPersonBean.DataBean`. `getView` redraws the icon from `isCheck()` on every bind. `CheckClick.onClick` flips the bean and the tapped `ImageView` directly, without `notifyDataSetChanged`. That design is sound for single taps. The gap is what happens around it. Nothing outside the row learns that a tap happened, and there is no bulk operation. The activity builds the adapter from its own `list_datas`, so it can read the beans after the fact. But it has no moment at which to do so, because the click is consumed entirely inside `CheckClick`.

I want three small capabilities, all about the selection. First, a way to set every bean checked or unchecked at once. Second, a way to get the ticked beans. Third, an optional callback that fires after any change with the number now checked. The callback lives on the adapter as an `OnCheckChangeListener` interface with a single `onCheckChange(int checkedCount)` method, plus a setter. A listener field stays null by default, so the activity's current use, `new SelectPersonAdapter(SlectPersonActivity.this, list_datas)` with nothing else, behaves exactly as now.

One alternative the code suggests is to make the activity poll the list, for instance on a confirm button. That still leaves it unable to keep a live count. Another is to put the callback on each `CheckClick` instance. But then a bulk change would need a separate path. A private `notifyCheckChange()` helper on the adapter gives both entry points one place to report from. `CheckClick` is a non-static inner class, so it can call the helper directly at the end of `onClick`, after either branch has run `setCheck`. Calling it after the if/else means the count reflects the new state, not the old one.

For the bulk action, `setAllChecked(boolean check)` loops over `list_datas`, calls `setCheck(check)` on each bean, then calls `notifyDataSetChanged()`. Unlike a single tap, every visible row's icon may now be stale. Since `getView` already draws the icon from the bean, a full rebind is all that's needed. The class comment's claim that `CheckClick` works without `notifyDataSetChanged` stays true, because only the bulk path uses it. After the rebind request, the listener is notified once, not once per bean.

`getCheckedPersons()` returns a new `ArrayList` of the beans whose `isCheck()` is true, in list order. It is a fresh list, so a caller removing from it doesn't disturb the adapter's data. The beans themselves are shared, so the caller sees live objects. The helper uses its size for the count, which keeps "count" and "list" from ever disagreeing. That needs an `import java.util.ArrayList;` next to the existing `List` import. I spell out the type arguments instead of using the diamond, to match the older style of this Android code.

Here are some examples. Take a list of three people, none checked. Today, tapping the second person's icon sets its bean to true and swaps that icon to `insurancle_yes`, and nothing else happens. With the change, the same tap does the same thing and then calls `onCheckChange(1)` if a listener is set. Now call `setAllChecked(true)` on that list. All three beans become checked, the list rebinds so every row shows `insurancle_yes`, and the listener receives 3. A following tap on the first person unchecks it, and the listener receives 2.

There are a few edge cases. With an empty list, `setAllChecked` still calls `notifyDataSetChanged()` and reports 0. `getCheckedPersons()` returns an empty list. If no listener is set, `notifyCheckChange()` simply does nothing. Setting a listener does not fire it immediately. A host that wants an initial count can call `getCheckedPersons().size()` itself.

A test should pin down several behaviours. Tapping toggles the bean and reports the new count exactly once. `setAllChecked(true)` then `setAllChecked(false)` leaves every bean unchecked and reports 0 on the second call. `getCheckedPersons()` returns only checked beans in list order, and changing the returned list does not change `getCount()`. The activity can adopt the listener later, and no other file needs to change now.

@@ -20,11 +20,18 @@
 import com.dorraren.Bean.SlectPersonBean;
 import com.dorraren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPersonAdapter extends BaseAdapter {
     private Context context;
     private List<SlectPersonBean.DataBean> list_datas;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        // Called after any change to the selection with the number of people now checked.
+        void onCheckChange(int checkedCount);
+    }
 
     public SelectPersonAdapter(Context context, List<SlectPersonBean.DataBean> list_datas) {
         this.context = context;
@@ -44,6 +51,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    // Checks or unchecks every person at once; every row may be stale, so all are redrawn from
+    // the beans.
+    public void setAllChecked(boolean check) {
+        for (SlectPersonBean.DataBean bean : list_datas) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    // Returns a new list of the checked people in list order.
+    public List<SlectPersonBean.DataBean> getCheckedPersons() {
+        List<SlectPersonBean.DataBean> checked = new ArrayList<SlectPersonBean.DataBean>();
+        for (SlectPersonBean.DataBean bean : list_datas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedPersons().size());
+        }
     }
 
     @Override
@@ -106,6 +144,7 @@
                 imageView.setImageResource(R.mipmap.insurancle_yes);
                 list_datas.get(position).setCheck(true);
             }
+            notifyCheckChange();
         }
     }
 }
